Cancelling a speaker recognition request is not reliable when the cancel comes from a different thread than the one running the request. The cancellation flags are plain fields read by the worker thread, and checking the flag and sending the message are two separate steps. A result can therefore still reach the handler after cancel has returned. A post and a cancel that overlap can also start a task that should never run. Once cancel returns, no further message should be delivered, whether it is called before, during or after post.

The outer request has a plain `canceled` field and a `task` field. `post()` builds the HTTP entity, assigns `task = new HttpTask(...)`, and then starts it only if `!canceled`. `cancel()` sets `canceled = true` and calls `task.cancel2()` if `task` is non-null. Inside `HttpTask` there is a second plain `canceled` field. `cancel2()` sets it and calls `httpPost.abort()`. The worker thread reads that field in the IOException handler, after the body is read, and in `dispatchResult`, which is documented as the last gate before a message leaves.

None of these fields are volatile, and no access to them is synchronized. `cancel2()` runs on whatever thread calls `cancel()`, probably the scheduler's thread. `dispatchResult` runs on the worker thread. Under the Java memory model the worker may never observe the write, so the gate can pass after cancel has already returned.

Visibility is not the whole problem. Even with a fresh read, `dispatchResult` checks `!canceled` and then calls `obtainMessage(...).sendToTarget()` as two separate steps. A cancel that lands between them is ignored. Take a plain request with `packageIndex` -1 whose response has `err_no` 0. The worker reaches the 2100 case, stamps `sentenceIndex`, and enters `dispatchResult`. The check reads false, the scheduler thread calls `cancel()`, which returns, and then the worker sends message 2100 with the `ResponsePackage`. The caller has cancelled and still gets a result. The class header promises that cancel suppresses dispatch, and that promise does not hold today.

The outer pair has the same kind of race. If `post()` and `cancel()` overlap, `cancel()` can read `task` as null just before `post()` assigns it. `post()` can then read a stale `canceled` of false and start the thread. That task never had `cancel2()` called on it, so it runs to completion and dispatches normally.

To fix the outer race, I guard `task` and `canceled` with the request object's own monitor. `post()` still builds the entity and the `HttpTask` outside any lock, since that work is slow and touches nothing shared. It then publishes the task and checks the flag inside one `synchronized (this)` block, starting the thread only if the flag is clear. `cancel()` sets the flag and copies `task` into a local under the same lock, then calls `cancel2()` on the copy after releasing the lock. Both orders now work. If cancel wins, `post()` sees the flag and never starts the thread. If post wins, cancel sees the task and aborts it. I keep the abort outside the lock on purpose: `httpPost.abort()` may have to tear down a connection, and `post()` should not wait on that.

For the inner race, the task gets its own private lock object rather than locking on itself. `HttpTask` extends `Thread`, and `Thread.join` uses the thread's monitor, so sharing it with unrelated code is asking for trouble. `cancel2()` sets the flag while holding that lock and aborts after releasing it. `dispatchResult` holds the same lock across both the check and the send. Once `cancel2()` has left its synchronized block, any dispatch has either already completed or will see the flag and drop the message. `sendToTarget` only enqueues and never blocks on the handler's thread, so holding the lock during it cannot deadlock. That holds even if cancel is called from the handler thread itself.

The inner flag also becomes volatile. The unlocked reads in `executeRequest` stay as they are: the IOException branch, the check after the body is read, and one more check I am adding. Those reads only decide whether to skip work early, so they need visibility but not atomicity. The locked check in `dispatchResult` remains the authority.

I considered the alternative the file itself hints at: making both flags volatile and nothing else. That fixes visibility but leaves the check-then-act gap in `dispatchResult` and the publish-then-check gap in `post()`. Another option was interrupting the thread, but the HTTP client does not respond to interrupts the way it responds to `abort()`, and the existing abort-then-IOException path already works. Locking around the two short critical sections is the smallest change that makes the documented guarantee true.

One more path behaves inconsistently. The `ClientProtocolException` branch returns 2101 without looking at the flag, and its comment admits this and relies on `dispatchResult` to drop the message. With the gate now reliable that would still be harmless. However, `run` would log an error for something that was really a cancel, and the path disagrees with the IOException branch right below it. I make it return `INVALID_CODE` when the flag is set, matching the IOException branch, and correct its comment. When the flag is clear it still returns 2101.

Nothing changes for callers that never cancel. The message codes 2100 to 2104, the +100 adjustment for verify requests, the payloads and the request body are all identical. `post()`, `cancel()` and `getRequestParams()` keep their signatures, so the scheduler's construction, post and peek/post sequences compile and behave as before. The only observable difference is that a cancelled request now reliably stays silent.

Edge cases are worth walking through. Cancel before post: the flag is set under the lock, `task` is null so no abort runs, and `post()` later finds the flag set and never starts the thread, as before. Cancel twice: the second call sets the flag again and calls `cancel2()` again, and aborting an already aborted `HttpPost` is harmless. Cancel after the message was delivered: the flag is set, and no further message exists to suppress. Calling `post()` twice was never supported, and I leave that alone.

A test should run a request against a slow or controllable server and call `cancel()` from a second thread at points around the response. It should assert that the handler receives no message enqueued after `cancel()` returns, in both the 2100 path and an error path such as a 404 status. A second test should race `post()` and `cancel()` from two threads many times. It should assert that whenever `cancel()` returned without aborting a task, no thread was ever started and no message arrived.

@@ -41,10 +41,15 @@
 	private RequestParams params;
 
 	/**
-	 * Created by post and null until then, which cancel checks.
+	 * Created by post and null until then, which cancel checks. Read and written only while
+	 * holding this object's lock, together with canceled.
 	 */
 	private HttpTask task;
 
+	/**
+	 * Guarded by this object's lock together with task, so that post and cancel agree on whether
+	 * the task may start even when they run on different threads.
+	 */
 	private boolean canceled = false;
 
 	/**
@@ -210,22 +215,33 @@
 
 		((ByteArrayEntity) entity).setContentType("multipart/form-data" + "; boundary=" + "--" + BOUNDARY);
 
-		task = new HttpTask(context, entity, this.resultHandler);
-
-		if (!canceled) {
-			task.start();
+		HttpTask newTask = new HttpTask(context, entity, this.resultHandler);
+
+		// Publishing the task and reading the flag happen under one lock, so a concurrent cancel
+		// either sees the task and aborts it, or sets the flag before it is read here.
+		synchronized (this) {
+			task = newTask;
+			if (!canceled) {
+				newTask.start();
+			}
 		}
 
 	}
 
 	/**
 	 * If post already built the task, abort its HTTP call too; the flag here also stops a task
-	 * that post has not yet started.
+	 * that post has not yet started. Safe to call from any thread; once this returns, the task
+	 * sends no further message.
 	 */
 	public void cancel() {
-		canceled = true;
-		if (task != null) {
-			task.cancel2();
+		HttpTask current;
+		synchronized (this) {
+			canceled = true;
+			current = task;
+		}
+		// The abort runs outside the lock so that a slow abort never blocks post.
+		if (current != null) {
+			current.cancel2();
 		}
 	}
 
@@ -269,7 +285,17 @@
 		 */
 		private ResponsePackage response;
 
-		private boolean canceled;
+		/**
+		 * Written by cancel2 on the caller's thread and read by this worker; volatile so the worker
+		 * sees it, and set only while holding dispatchLock so no message slips out after cancel2.
+		 */
+		private volatile boolean canceled;
+
+		/**
+		 * Shared by cancel2 and dispatchResult; a private object rather than this thread's own
+		 * monitor.
+		 */
+		private final Object dispatchLock = new Object();
 
 		public HttpTask(Context context, HttpEntity entity, Handler resultHandler) {
 			super();
@@ -410,8 +436,10 @@
 
 			} catch (ClientProtocolException e) {
 				// ClientProtocolException is a subclass of IOException, so it must be caught
-				// first; it gives 2101 even after a cancel, and dispatchResult then drops the
-				// message.
+				// first; like an IOException it is treated as a cancel when the flag is set.
+				if (canceled) {
+					return INVALID_CODE;
+				}
 				return 2101;
 			} catch (IOException e) {
 				// An abort from cancel2 surfaces as this IOException, so a cancel is not reported
@@ -449,16 +477,21 @@
 		 * cancel.
 		 */
 		public final void cancel2() {
-			canceled = true;
+			synchronized (dispatchLock) {
+				canceled = true;
+			}
 			httpPost.abort();
 		}
 
 		/**
-		 * Last gate before a message leaves; once canceled is set, this task sends nothing more.
+		 * Last gate before a message leaves; the check and the send share dispatchLock with
+		 * cancel2, so once cancel2 has set the flag this task sends nothing more.
 		 */
 		private void dispatchResult(int msgWhat, Object obj) {
-			if (!canceled) {
-				resultHandler.obtainMessage(msgWhat, obj).sendToTarget();
+			synchronized (dispatchLock) {
+				if (!canceled) {
+					resultHandler.obtainMessage(msgWhat, obj).sendToTarget();
+				}
 			}
 
 		}
